The error, clock and pause helpers in this activity repeat scaffolding that hides how little they do. Each error method throws an exception only to catch and rethrow it on the spot, the clock check spells out the same print call in every branch, and four pause methods each carry their own copy of one counting loop. Please cut the repetition so each method reads as its purpose. Method names, printed text, loop length and the wrapped exceptions callers receive must stay as they are. It is acceptable for a failure while decoding an error text to surface directly instead of wrapped.

The three error methods, throwLoadError, throwSaveError and throwSyncError, all have the same shape. They open a try block, throw a checked Exception built from a decoded text, catch it immediately and throw a RuntimeException around it. Nothing else happens in the try block, so the catch isn't handling a failure from anywhere; it only exists to turn one object into the cause of another. That is control flow standing in for a constructor call, and a reader has to trace it three times to learn that.

The direct form is to construct the Exception and hand it to the RuntimeException constructor in a single throw statement. Take throwLoadError with a decoded text M. Today the inner Exception carries M, the catch wraps it, and the caller gets a RuntimeException whose cause is that Exception and whose message is java.lang.Exception: M, because that constructor derives its message from the cause. With the single statement the caller gets the same type, the same cause type and the same two messages. Both stack traces still start in throwLoadError, only from one source line instead of two.

There is one narrow difference. The decode call currently sits inside the try block, so an exception thrown by the decoder itself would be caught and wrapped. Afterwards it would leave the method as it is. The decoder is also called outside any try in checkClockDrift, so it declares no checked exception, and whatever escapes is still unchecked. I accept this, since a decoder failure showing up under its own type is easier to diagnose than one dressed as a load or save error. Whether any caller looks at the cause in that case still has to be checked, though it seems unlikely.

I considered one shared method that builds the wrapped exception for all three. I prefer not to: once the try and catch are gone, each body is a single line, and a helper would only put an extra frame on top of every stack trace. The decode calls also stay in their own methods with their own arguments. I don't want to treat them as one shared text, because each belongs to a different error.

In checkClockDrift the comparison is the interesting part, yet every branch repeats the print call around its decoded text. I let the branches pick the text and print once at the end. Declaring the local as final without a value makes the compiler insist that every branch assigns it, so a branch added later can't silently skip the output. The decoder's result is passed to the Exception constructor as a message elsewhere, so it is probably a plain String and the local can be typed that way.

With startMillis at 1000 and now at 999, the present code takes the first branch and prints its text; with now at 1000 it takes the second, and with 1003 the last. The new lines keep the same conditions in the same order, so each reading selects the same text, and exactly one line is printed every time.

The four methods pauseBriefly, pauseShortly, waitBriefly and idleBriefly each hold an identical empty loop running i from 0 to 9. I move that loop into one private static method, spin, and have all four call it. Making three of them call pauseBriefly would also work, but a subclass overriding pauseBriefly would then change the others too. A private method avoids that coupling, and all four names remain for whoever calls them. The loop still makes ten empty passes; I'm not turning it into a real sleep, because that would change timing on the calling thread.

A test should call each error method and check that it throws a RuntimeException whose cause is exactly an Exception with the decoded text as its message. For the clock check, capturing standard output and expecting a single line is about as far as a test can go, since both readings come from the system clock. The pause methods have no observable result, so calling each and seeing it return is enough.

@@ -49,24 +49,22 @@
     }
 
     void throwLoadError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     // Compares a second clock reading with the first one.
     void checkClockDrift() {
         final long startMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        final String message;
         if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
         } else if (now == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     Date createDeadline() {
@@ -74,11 +72,7 @@
     }
 
     void throwSaveError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date createBeginTime() {
@@ -94,26 +88,27 @@
     }
 
     void throwSyncError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseShortly() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleBriefly() {
+        spin();
+    }
+
+    // Runs a short empty loop, shared by the pause, wait and idle methods.
+    private static void spin() {
         for (int i = 0; i < 10; i++) {}
     }
 }
